Link cards whose message has no cover, or whose cover image cannot be loaded, show a blank rounded box where the picture should be. It looks the same as a cover that is still loading, so the card seems stuck, and several such cards in one chat are hard to tell apart. When there is no picture to show, the cover area should display the first character of the card's title, upper-cased, centred on the same rounded background. While a cover is loading, the plain box should stay, and covers that load should look as they do today.

The bind code passes `guessUrl(it.cover)` to Glide with `placeholder(placeholder)`, a transformation and a target, but it sets neither an error drawable nor a fallback. When a request fails and neither is set, Glide goes back to the placeholder. The flat rounded `GradientDrawable` therefore stands for two different states, namely a cover that is on its way and a cover that will never arrive. The reader of the chat cannot tell these apart.

The title is the best stand-in, because it is already in the parsed bean and it identifies the card. I considered hiding `ivCover` instead, as the code already does for a blank summary or button. For a missing cover that would work, but a failed load is only known later, so the card would shrink while the user is looking at the list. A letter on the same box keeps the cover's size and still says that loading is over.

Glide has a slot for each case. `error` covers a failed load, and `fallback` covers a null model. A blank cover should not go through a load at all, so I turn it into null before `guessUrl` is called, and Glide then sets the fallback drawable immediately. I assume that `guessUrl` does not supply a default image for a blank input. Its name suggests that it only completes an address, but this should be checked, because such a default would no longer appear.

For the drawing I subclass `GradientDrawable`, let it paint its background first, and then draw the letter in the centre. Like the placeholder, it has no intrinsic size, so the `ImageView` stretches it over the whole view whatever its scale type is. Glide does not apply transformations to placeholder, error or fallback drawables, so the stand-in has to bring its own rounded corners. The fill colour and the 8dp radius move into one helper that both drawables use, which stops the two from drifting apart. `placeholder` remains a lazy `GradientDrawable` with the same look.

The letter needs care with titles that do not start with a plain letter. I trim the title first, so leading spaces do not yield an empty glyph. I then take a whole code point instead of a `Char`, since an emoji outside the basic plane would otherwise be cut into half a surrogate pair. An emoji made of several code points shows only its first one, which is acceptable here. If the title is null or blank, there is nothing to draw and the plain box remains, as it does now.

Take a card with cover "" and title "weekly report". Today the result of `guessUrl("")` goes to Glide, and once that load fails the box is flat and empty. With the new code the model is null and the box shows "W" from the first bind. In a cover view of 200 by 120 pixels the text size is 0.4 times the shorter side, so 48 pixels. If the same card has a cover address that points to a deleted image, the flat box shows during the request, and "W" replaces it when the request fails.

The letter uses `tvTitle.currentTextColor`, which avoids a new colour resource and should follow the theme as the title does. Whether that colour stands out well enough against `sensitive_media_placeholder_color` is worth a look on a device in both light and dark mode. The stand-in is created on each bind, because the title changes when the holder is reused, and it is a small object next to an image request. The constructor keeps its signature, so `MessageHolderFactory` can go on creating the holder as it does today.

A test should bind a card with a blank cover and check that `ivCover` holds the lettered drawable, and bind one with a failing address and check the same after the failure. It should also rebind one holder from a card without a cover to a card with a valid one, and check that the picture replaces the letter. For the letter itself, useful titles are "  news" giving "N", a title that starts with an emoji, and a blank title giving no text.

@@ -1,11 +1,14 @@
 /*
  * Renders a link card from the call log's content JSON, parsed into an MtcImParametersKeyBean
  * whose cover, title, summary and button fill the views. The cover loads through Glide,
- * center-cropped and then rounded, behind a flat rounded placeholder. The button's fill style is
+ * center-cropped and then rounded, behind a flat rounded placeholder. A cover that is missing or
+ * fails to load is replaced by the first character of the title. The button's fill style is
  * applied once in init, since the holder is reused across binds.
  */
 package com.zenrimex.cyvabex.im.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +40,7 @@
      */
     val placeholder by lazy {
         GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.sensitive_media_placeholder_color))
-            cornerRadius = context.dp2px(8f).toFloat()
+            applyCoverShape()
         }
     }
 
@@ -55,7 +57,11 @@
         super.setMessage(callLog, showDate)
         // If parsing returns null, the whole block is skipped and no view is updated.
         JSONHelper.fromJson(callLog.content, ImSystemInfo.MtcImParametersKeyBean::class.java)?.let {
-            GlideApp.with(context).load(guessUrl(it.cover)).placeholder(placeholder)
+            // A blank cover becomes a null model, for which Glide sets the fallback at once.
+            val coverUrl = it.cover?.takeUnless { cover -> cover.isBlank() }?.let { cover -> guessUrl(cover) }
+            val titleCover = TitleCoverDrawable(it.title)
+            GlideApp.with(context).load(coverUrl).placeholder(placeholder)
+                .error(titleCover).fallback(titleCover)
                 .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(context.dp2px(8f), 0)))
                 .into(DrawableImageViewTarget(ivCover))
 
@@ -69,4 +75,37 @@
         }
     }
 
+    private fun GradientDrawable.applyCoverShape() {
+        setColor(ContextCompat.getColor(context, R.color.sensitive_media_placeholder_color))
+        cornerRadius = context.dp2px(8f).toFloat()
+    }
+
+    /**
+     * Stands in for a cover that is missing or fails to load: the placeholder's shape with the
+     * first character of the title centered on it. A blank title leaves the plain shape.
+     */
+    private inner class TitleCoverDrawable(title: CharSequence?) : GradientDrawable() {
+
+        // Taken as a whole code point, so that an emoji is not cut in half.
+        private val letter = title?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tvTitle.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            applyCoverShape()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (letter == null) return
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
 }
